The add dialog gives callers no way to say which row should be picked when it opens. A caller that already knows the likely choice must still make the user find it in the tree, and pressing OK straight away does not return that choice. Let callers optionally name one object before opening, and have its row selected and scrolled into view. Selection listeners should hear of it with the OK button already available. An object that is grayed out must not be preselected, and one that is not in the tree leaves nothing selected. Cancelling still returns null, and callers that name nothing see no change.

The dialog takes its configuration through setters before it opens and hands back whatever the tree viewer has selected when OK is pressed. okPressed copies treeViewer.getSelection() into the selection field, and getSelection returns that field later. Nothing in the configuration says where the selection should start, so the only route to a useful result is for the user to find and click a row. A caller with a good guess, such as the last choice or the only sensible one, has nowhere to put it.

A caller could try to reach the tree viewer through its getter, but that is null until the contents exist, and open normally creates the contents and then blocks. The caller would have to call create itself and then set the selection. That works, but it pushes knowledge of the dialog's build order onto every caller. A setter beside the existing ones fits how this class is already used, so I add setInitialSelection taking a plain Object, with a field that defaults to null.

The main decision is when to apply it. createDialogArea looks natural, since the viewer is built there, but JFace builds the dialog area before the button bar. Setting a selection on the viewer notifies its selection listeners at once, and SCABaseBindingPropertySection both registers a selection listener and asks the dialog for its OK button, probably from inside that listener to enable or disable it. A selection made during createDialogArea would hand such a listener a null button. So I override create, let super.create finish, and select afterwards. By then the buttons exist and the shell has its bounds, which also gives the reveal a real tree size to scroll within.

Take a tree with root rows A and B and a caller that wants B. Today there is no way to pass B, and if the user presses OK without touching the tree, okPressed stores whatever the viewer reports, which is an empty selection when no row has been picked. With B given as the initial selection, create selects it once the dialog is built, and pressing OK at once makes getSelection return a selection holding B. If the user cancels instead, okPressed never runs and getSelection is still null, because the preselection lives in the viewer and in its own field, not in the result field.

Grayed objects need a rule. If A is in the gray list and is also named as the initial selection, preselecting it would let a single press of Enter accept something the dialog presents as unavailable. I therefore skip the preselection when greyOutObjectList contains the object. That is the same contains test the field's comment describes, so membership still follows equals, and the two setters can be called in either order because both fields are read only at creation. The check does not stop the user from clicking a gray row, which is a separate matter.

An object missing from the tree needs no special branch. The viewer resolves what it can and ends with an empty selection, and listeners are then told of that empty selection, so a listener that takes the first element should be ready for null. A nested object is a little different: the viewer has to expand down to it, which relies on the content provider answering getParent correctly. I note that on the setter, since a provider that returns null there would leave the row unselected.

Callers that never use the setter keep what they have. The field stays null, create does nothing beyond super.create, and no additional selection event reaches their listeners. The class comment does need to change, though: it lists what can be configured and says createDialogArea is what reads those fields, and create now reads two of them as well.

A test should open the dialog without blocking and pin down that the named row is selected after create, that a selection listener fired by it gets a non-null OK button, and that OK returns the object. It should also cover a grayed object, an absent object, a cancelled dialog, and the unset case, where no selection event should fire during creation.

@@ -1,8 +1,9 @@
 /*
  * A resizable JFace dialog that shows a tree of caller-supplied input and hands back the row the
  * user picked. Callers configure it with the setters before opening it: content and label
- * providers, raw tree listeners, a selection listener and objects to show in gray. These must come
- * first because createDialogArea reads those fields once, when the dialog builds its contents.
+ * providers, raw tree listeners, a selection listener, objects to show in gray and an object to
+ * select at first. These must come first because create and createDialogArea read those fields
+ * once, when the dialog is built.
  * Pressing OK copies the tree viewer's selection into a field that is still readable after the
  * widgets are disposed; cancelling leaves it null.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,10 @@
    */
   private List<?> greyOutObjectList = new ArrayList();
   private ISelectionChangedListener selectionChangedListener;
+  /**
+   * The data object whose row is selected when the dialog opens, or null to select nothing.
+   */
+  private Object initialSelection;
   
   public AddDialog(Shell parentShell, String dialogTitle, Object inputObject) {
     super(parentShell);
@@ -69,6 +75,21 @@
     this.selection = treeViewer.getSelection();
   
     super.okPressed();
+  }
+  
+  /**
+   * Builds the dialog and then selects the initial object, if one was set and it is not grayed out.
+   */
+  @Override
+  public void create() {
+    super.create();
+    
+    // Not done in createDialogArea, because the button bar is created after the dialog area: a
+    // selection listener that calls getOKButton would get null there. The shell also has its
+    // bounds by now, so the selected row can be scrolled into view.
+    if (initialSelection != null && !greyOutObjectList.contains(initialSelection)) {
+      treeViewer.setSelection(new StructuredSelection(initialSelection), true);
+    }
   }
   
   public ISelection getSelection() {
@@ -165,6 +186,18 @@
   }
   
   /**
+   * Set the data object that should be selected when the dialog opens. Selection listeners are
+   * notified as for a selection made by the user. An object that is grayed out is not selected,
+   * and one that is not in the tree leaves the selection empty. A nested object is only found if
+   * the content provider's getParent leads back to a root item.
+   * 
+   * @param dataObject the object to select, or null to select nothing
+   */
+  public void setInitialSelection(Object dataObject) {
+    this.initialSelection = dataObject;
+  }
+  
+  /**
    * Return a reference to the OK Button for the modal dialog
    */
   public Button getOKButton() {
